The GL buffer id caches are keyed by the NIO buffers themselves, and a buffer's equals and hashCode depend on its current position and remaining contents. Once such a buffer's position moves or its contents change, a later lookup can miss, so a fresh GL buffer is generated and uploaded for data that already has one. The upload also sizes the data by capacity but hands GL the buffer as it stands, and GL reads from the current position. Each buffer object should keep its one id, and every upload should cover the whole buffer from its first element. Cached array buffers should also come back rewound.

This class keeps two kinds of cache. The first turns Java arrays into direct, native-order NIO buffers. The second turns those buffers into GL buffer object ids, uploading the data the first time a buffer is seen. The array caches are harmless as keys go, because arrays do not override equals or hashCode, so a HashMap keyed by a float[] or short[] already behaves as an identity map. The trouble is in the other two maps, vertexBufferIds and indexBufferIds, which are keyed by FloatBuffer and ShortBuffer.

NIO buffers define equals and hashCode over their remaining elements, that is, from position to limit. The header comment presents this as a feature: two buffers with equal contents share one GL id. What it leaves out is that the key's hash is not stable. A buffer's position is mutable state that any reader can move, and its contents are writable. Once a buffer that is already a key has its position moved, its hashCode changes. containsKey then looks in the wrong bucket and reports false. vertexBufferId then goes on to createBufferId, uploads the same data a second time and stores a second entry. The first GL buffer is never freed and is not returned again while the position stays moved. Each call made while the position is off the original value can leak another id in the same way.

The same instability makes the map itself unreliable. An entry whose key has changed its hash after insertion stays in the table under the old bucket. It can no longer be found by lookup, but clearCache still sweeps it away. So the data structure is not corrupted beyond repair, but its whole purpose, handing back the existing id, silently fails.

The upload path has a second, related weakness. The size passed to glBufferData is buff.capacity() times the element width, but the Buffer handed to GL is the caller's buffer exactly as it stands, and GL reads from its current position. If the position is anything but 0, the byte count claims more data than remains. The Android binding probably rejects that with an IllegalArgumentException about remaining being smaller than size. If it does not, the upload starts partway through the data and runs past the end. Either way the comment that the byte size covers the buffer's full capacity is only true by accident, when the position happens to be 0.

Here are concrete values. Take a FloatBuffer of 9 floats, capacity 9, position 0. Today the first call to vertexBufferId computes a size of 36, uploads 36 bytes and stores the id under a key whose hash covers all nine floats. If something later moves the position to 3, the next call computes a hash over six floats, misses, generates a new id and asks GL for 36 bytes while only 24 remain. After the change, the lookup finds the same instance regardless of its position and returns the first id. If the first upload happens while the position is 3, the upload goes through a duplicate cleared to position 0 and limit 9, so all 36 bytes of the nine floats are sent.

There are two ways to fix the key problem. One is to keep content keys but snapshot the buffer, for instance by storing a duplicate, so the key cannot drift. That keeps the sharing of equal-content buffers, but the snapshot still shares memory with the original, so a change to the contents would still move its hash. The other is to key by identity. Identity is what the array caches already do, and it is the only notion of "this buffer" that survives position and content changes. java.util.IdentityHashMap is in the standard library. I use it for both id maps and declare the fields as Map, since IdentityHashMap is not a HashMap subclass. The containsKey, get, put and clear calls work unchanged on a raw Map, and the existing Integer cast on get stays valid.

Does identity keying cost anything callers rely on? Two distinct buffer objects with equal contents now get two GL ids where today they may get one. That is a visible difference, and it has to be named as intended. In practice the buffers passed to vertexBufferId and indexBufferId mostly come from toFloatBuffer and toShortBuffer, which already return one shared buffer per array instance. So callers that reuse a static array probably still end up with one buffer and one id. The table objects that build their index and texture coordinate buffers from constant arrays are the likely case. Sharing by identity is the part that was ever dependable. Sharing by content only worked while nobody touched the position.

For the upload I use buff.duplicate() followed by clear() on the duplicate. A duplicate shares the same backing memory, stays direct and keeps the view's byte order, but it has its own position and limit. clear() sets the duplicate's position to 0 and its limit to its capacity without touching the data. GL then always sees the whole buffer from element 0, the size computed from the duplicate's capacity matches exactly what remains, and the caller's own position and limit are left as they were. The alternative, setting buff.position(0) directly before the upload, would also fix the size mismatch. But it mutates state the caller may be relying on, and the point of this change is to stop the cache from depending on that state.

The array caches have a smaller form of the same problem. toFloatBuffer and toShortBuffer rewind the buffer after filling it, so the first caller gets position 0. But a cache hit returns whatever position the previous holder left behind. These buffers are shared across every object built from the same array, so one instance moving the position would hand a shifted buffer to the next. On a cache hit I reset the position to 0 before returning, matching what a fresh buffer looks like. I leave the limit alone, since neither put nor relative gets change it.

The header comment currently states that NIO buffers compare by contents and that equal buffers share an id. After the change that sentence is false, so it has to say that buffers are keyed by identity and that a buffer keeps its id whatever its position or contents become. The comment on the size in vertexBufferId has to explain the duplicate. The field declarations deserve a short note on why the id maps differ from the array maps. spareCache is not mine to touch and stays as it is.

Edge cases follow from this. A buffer with a limit below its capacity is now uploaded in full, which matches the existing comment's stated intent of covering the full capacity. A buffer of zero capacity gives a size of 0 through the duplicate exactly as before. clearCache still empties all four maps the same way, so reacting to a lost context is unaffected. Everything stays synchronized on the class as before.

A test should pin down three things. First, calling vertexBufferId twice on the same buffer, with its position moved between the calls, returns the same id and calls glGenBuffers only once. Second, the upload receives a buffer whose remaining count equals the stated size, even when the caller's position is non-zero, and the caller's position is unchanged afterwards. Third, a second toFloatBuffer call for the same array returns a buffer at position 0 after the first holder has advanced it. A fourth case can document the deliberate difference: two distinct buffers with equal contents now receive distinct ids.

@@ -1,8 +1,13 @@
 /*
  * Static caches that turn Java arrays into direct, native-order NIO buffers and those buffers into
  * GL buffer object ids, creating each one only on a key's first request. Arrays are keyed by
- * identity, so changing an array's contents later still returns the old buffer. NIO buffers
- * compare by their remaining contents, so two buffers with equal contents share one GL id. Every
+ * identity, so changing an array's contents later still returns the old buffer. NIO buffers are
+ * keyed by identity too, not by their contents: a buffer's equals and hashCode follow its current
+ * position and remaining elements, so a content key would drift as soon as a reader moved the
+ * position, and the same buffer would then be uploaded again under a new GL id. A buffer therefore
+ * keeps its one GL id whatever its position or contents become, and two distinct buffers with
+ * equal contents get distinct ids. Every upload covers the whole buffer from its first element.
+ * Every
  * method is synchronized on the class, so the maps are never updated at the same time by two
  * threads.
  */
@@ -14,16 +19,21 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL11;
 
 public final class BufferCache
 {	
+	// Arrays do not override equals or hashCode, so these maps already key by identity.
 	private static HashMap shortArrayBuffers = new HashMap();
 	private static HashMap spareCache = new HashMap();
 	private static HashMap floatArrayBuffers = new HashMap();
-	private static HashMap vertexBufferIds = new HashMap();
-	private static HashMap indexBufferIds = new HashMap();
+	// NIO buffers hash over their remaining elements, which change with the position, so the
+	// buffer-to-id maps must compare keys by identity to find the same buffer again.
+	private static Map vertexBufferIds = new IdentityHashMap();
+	private static Map indexBufferIds = new IdentityHashMap();
 
 	public static synchronized FloatBuffer toFloatBuffer(float[] floatArray)
 	{
@@ -33,6 +43,9 @@
 		if (floatArrayBuffers.containsKey(floatArray))
 		{
 			floatBuffer = (FloatBuffer) floatArrayBuffers.get(floatArray);
+			// The buffer is shared by every caller of the same array, and a reader may have moved
+			// its position since it was cached, so it is rewound before being handed out again.
+			floatBuffer.position(0);
 		}
 		else
 		{
@@ -58,6 +71,8 @@
 		if (shortArrayBuffers.containsKey(shortArray))
 		{
 			shortBuffer = (ShortBuffer) shortArrayBuffers.get(shortArray);
+			// Rewound for the same reason as the float buffers: the cached buffer is shared.
+			shortBuffer.position(0);
 		}
 		else
 		{
@@ -92,10 +107,16 @@
 		else
 		{
 			buffId = createBufferId(gl);
-			// The byte size covers the buffer's full capacity, four bytes per float.
-			int size = buff.capacity() * 4;
+			// The byte size covers the buffer's full capacity, four bytes per float. GL reads from
+			// the buffer's current position, so the upload goes through a duplicate that shares the
+			// same memory but starts at element 0 and ends at the capacity, whatever position or
+			// limit the caller's buffer has at the moment. The caller's own position and limit are
+			// left untouched.
+			FloatBuffer data = buff.duplicate();
+			data.clear();
+			int size = data.capacity() * 4;
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffId);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, buff, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ARRAY_BUFFER, size, data, GL11.GL_STATIC_DRAW);
 			// Binding 0 again afterwards leaves no array buffer bound once the upload is done.
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 
@@ -115,10 +136,14 @@
 		else
 		{
 			buffId = createBufferId(gl);
-			// Two bytes per short index.
-			int size = buff.capacity() * 2;
+			// Two bytes per short index. As with vertex data, a duplicate cleared to the full
+			// capacity is uploaded, so every index is sent from the first one on and the caller's
+			// position and limit stay as they are.
+			ShortBuffer data = buff.duplicate();
+			data.clear();
+			int size = data.capacity() * 2;
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffId);
-			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, size, buff, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, size, data, GL11.GL_STATIC_DRAW);
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
 			indexBufferIds.put(buff, buffId);
